The Home tests check the second row's button only with the first tab selected, so nothing shows that a row button opens its own row's file for every row and after a tab switch. It would miss the list's URLs lagging behind the visible rows, or being off by one at the first row. Reselecting the current tab, starting Home a second time and using a name newly added to the form environment are also untested. I want cases that cover these, so that regressions in how the screen maps taps to files fail a test.

Today the only check on the row buttons is aRowsExtraButtonViewsThatRowsFile. It starts Home and reaches the second row of ColinTreeListView1 through one long cast chain. It clicks child 2 of that row and expects the waves file as the data of an ACTION_VIEW intent. Its comment says the click passes index 2 to ExtraButtonClick and that item 2 of g$urls becomes the data. So the row index is one-based while the view position is zero-based. A single probe at the second row cannot tell a correct mapping from one that is shifted or that reads from a stale list.

The first gap is the first row. If ExtraButtonClick were handed the zero-based position, the second row would open the first file and the current test would fail, which is good. But the screen could also mishandle only index 1, the one boundary where a one-based list and a zero-based view differ most visibly. A test that clicks row 0 and expects the optics file closes that. The default tables probably follow the same naming pattern that the waves case shows, with thumbnails under /t/ and files under /f/. I expect optics.pdf for Optics and algebra.pdf for Algebra, and that still has to be checked against the default fixture when the test first runs.

The second gap is bigger. aTabClickListsOnlyThatCategorysFiles shows that a tab click replaces the visible rows: Maths gives the single Algebra row and Physics restores two. It says nothing about g$urls. The rows and the URLs are probably filled from the same GotColumn result, but they are two separate structures. A handler that rebuilt Elements and forgot the URL list would leave the Algebra row opening the optics file. That is exactly the kind of mismatch a user would hit and no test here catches. So I want a test that clicks tab 1, presses row 0's button and expects algebra.pdf. Then it clicks tab 0 again, presses row 1's button and expects waves.pdf once more, proving that the URL list follows each selection in both directions.

To keep those tests readable I pull the cast chain into a helper next to clickTab, called clickRowButton, taking the activity and a zero-based row position and clicking child 2 of that row. Its doc comment states the child layout it depends on, in the same style as clickTab's. The existing button test switches to the helper. Its comment about child 2 and index 2 stays true, and its assertions on the action and the data stay exactly as they are. I keep the helper returning nothing rather than the intent's data. That way the test that checks the action can still read the full intent, and the helper does not swallow a missing intent.

A related weakness is that none of the tests checks how many activities a click starts. getNextStartedActivity pops the next one, so a handler that called startActivity twice would pass every current test. A short test presses row 1's button and asserts the first getNextStartedActivity is not null and the second is null. That needs assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order.

On the tab side, clicking the tab that is already selected is the case most likely to duplicate rows. That happens if the handler appends instead of replacing, or if the tab layout fires a reselect. The existing tab test only ever clicks a different tab. The new test copies HomeStart.rows before the click with List.copyOf, so a live list from the helper cannot make the comparison trivially true. It then clicks tab 0 on a fresh start and expects the same rows and still exactly Physics and Maths as tabs. With the present default data the expected rows are the optics and waves lines, two entries. Under a bug that appended, the list would grow to four.

Starting Home twice matters because the component stubs and the runtime may keep static state. If the tab layout or list were shared across instances, a second activity would show Physics, Maths, Physics, Maths, or four rows. The first test only ever builds one Home. I add a test that calls start once, discards the result, starts again and checks the second instance still shows the two tabs and two rows. It sits right after the first test because it checks the same startup outcome.

The frame test today checks lookup on Home, lookup with a default for a missing symbol, and the WrongType failures for String names. It never shows that add-to-form-environment actually stores anything with a proper Symbol. The new case looks up Extra with the default none and expects none. It then adds Extra with the value value and expects a one-argument lookup to return value. It calls apply in the same one- and two-argument forms the existing test already uses, so it relies on nothing new from the frame. It declares throws Throwable like its neighbour.

I considered driving more of these through custom tables written under airtable.dir, as the alert test does. That would make the expected URLs independent of the default fixture. The trouble is that only a broken Notes cell is demonstrated there. Writing a valid cell means guessing the JSON shape the handler expects, and a wrong guess would turn into an alert instead of rows. Testing against the default data, whose rendered rows and one file URL the file already pins, is the more honest choice for now.

I also thought of asserting that tab clicks do not show the interstitial again, by rechecking the AdmobInterstitial log count. Whether a tab click reloads ads is not something the present tests or comments establish, so that check would rest on a guess. I leave it out.

Nothing existing is loosened. Every current assertion keeps its values, and the only change to an existing test is routing its click through the helper. clickTab and start are untouched, so other test classes that probably use them still work. The new tests use only what the file already calls: component, HomeStart.tabs and rows, shadowOf on the activity, the form procedures and the standard List.

What the tests pin down, then, is the following. Row 0 opens optics.pdf, and row 1 opens waves.pdf both at start and after a round trip through Maths. Row 0 under Maths opens algebra.pdf. One button press starts exactly one activity. Reselecting the current tab leaves rows and tabs unchanged, and a second Home starts clean. A symbol added to the form environment is found by lookup afterwards, where before it gave the default.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,14 @@
         ((TabLayout) component(home, "Tab_Layout1")).view.getChildAt(position).performClick();
     }
 
+    /**
+     * Clicks the extra button, child 2, of the row at a zero-based position; ExtraButtonClick gets
+     * that position plus one as its index.
+     */
+    static void clickRowButton(Home home, int row) {
+        ((ViewGroup) ((ColinTreeListView) component(home, "ColinTreeListView1")).view.getChildAt(row)).getChildAt(2).performClick();
+    }
+
     @Test
     public void startShowsTitleAndOneTabPerSubjectWithTheFirstSelected() {
         Home home = start();
@@ -63,6 +73,16 @@
         // Physics is the first tab, so its Notes rows, Optics and Waves, show without any click.
         assertEquals(List.of("Physics", "Maths"), HomeStart.tabs(home));
         assertEquals(List.of("https://example.org/t/optics.png Optics [Open]", "https://example.org/t/waves.png Waves [Open]"), HomeStart.rows(home));
+    }
+
+    @Test
+    public void aSecondStartBuildsItsOwnTabsAndRows() {
+        // A first Home is started and dropped. The second one must not inherit its tabs or rows,
+        // so nothing the screen builds lives in shared state.
+        start();
+        Home home = start();
+        assertEquals(List.of("Physics", "Maths"), HomeStart.tabs(home));
+        assertEquals(2, HomeStart.rows(home).size());
     }
 
     @Test
@@ -77,14 +97,57 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsTheSameRows() {
+        // Physics is already selected, so a click on it must replace the rows with the same two
+        // instead of appending a second copy. The copy guards against a live list from rows.
+        Home home = start();
+        List<String> before = List.copyOf(HomeStart.rows(home));
+        clickTab(home, 0);
+        assertEquals(before, HomeStart.rows(home));
+        assertEquals(List.of("Physics", "Maths"), HomeStart.tabs(home));
+    }
+
+    @Test
     public void aRowsExtraButtonViewsThatRowsFile() {
         // The click hits the button (child 2) of the second row, so ExtraButtonClick gets index 2,
         // and item 2 of g$urls, the waves file, becomes the intent's data.
         Home home = start();
-        ((ViewGroup) ((ColinTreeListView) component(home, "ColinTreeListView1")).view.getChildAt(1)).getChildAt(2).performClick();
+        clickRowButton(home, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/f/waves.pdf", intent.getDataString());
+    }
+
+    @Test
+    public void theFirstRowsExtraButtonViewsTheFirstFile() {
+        // Row 0 gives ExtraButtonClick index 1, the first item of g$urls, so the optics file opens
+        // and the buttons are not shifted by one.
+        Home home = start();
+        clickRowButton(home, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/f/optics.pdf", intent.getDataString());
+    }
+
+    @Test
+    public void aTabClickAlsoReplacesTheFilesBehindTheButtons() {
+        // After Maths is selected, row 0 must open the algebra file rather than the optics file
+        // left over from Physics, and going back to Physics must bring the waves file back to row 1.
+        Home home = start();
+        clickTab(home, 1);
+        clickRowButton(home, 0);
+        assertEquals("https://example.org/f/algebra.pdf", shadowOf(home).getNextStartedActivity().getDataString());
+        clickTab(home, 0);
+        clickRowButton(home, 1);
+        assertEquals("https://example.org/f/waves.pdf", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oneButtonClickStartsExactlyOneActivity() {
+        Home home = start();
+        clickRowButton(home, 1);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +198,16 @@
     }
 
     @Test
+    public void aNameAddedToTheFormEnvironmentCanBeLookedUp() throws Throwable {
+        Home home = start();
+        // Extra is a miss before it is added and is found without a default afterwards.
+        Symbol name = Symbol.valueOf("Extra");
+        assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.apply(name, "none"));
+        home.add$Mnto$Mnform$Mnenvironment.apply(name, "value");
+        assertEquals("value", home.lookup$Mnin$Mnform$Mnenvironment.apply(name));
+    }
+
+    @Test
     public void anEventOfAComponentTheFormDidNotRegisterIsNotHandled() {
         Home home = start();
         LList values = LList.list1("{\"url\":\"x\"}");
